When the data passed to BindComponentData is a container with nothing in it, the screen gets whatever the container's renderer draws for zero children, and the calling screen has no say in it. Let a caller optionally supply its own content for that case, including containers that hold only empty containers. Callers that supply nothing must see no change.

BindComponentData asks the catalog for a bound item and then calls Render on its binder. For a CompositeCardItem it passes boundItem.children along, whatever that collection holds. A container with no children is still a composite item, because children() returns null only for leaf data and returns a list, possibly empty, for container types. So an empty container goes to its normal renderer, which probably draws nothing or just a bare frame. The host screen is the one that knows whether a message or a placeholder belongs there, but today it would have to inspect the data itself before calling.

I add an optional emptyContent parameter to BindComponentData, a nullable composable that receives the data and defaults to null. Making it the last parameter with a default keeps existing source calls compiling, and with null the composite branch goes straight to the same Render call as now. I prefer this to changing the renderers, since each composite renderer would need its own empty handling and the choice would still not belong to the screen. I also don't want to treat an empty list as leaf data, because that would change which kind of item the catalog builds.

Testing only whether the direct list is empty would miss a container whose sole child is another empty container, which has just as little to show. The check is therefore recursive: isEmptyContainer returns false when children() is null, and otherwise requires every child to be an empty container too. For an empty list, all returns true, which is the base case I want. The walk stops at the first child that is not empty, and it runs only when a caller has supplied emptyContent, so other callers pay nothing for it.

Take a container whose children() is an empty list. Today its binder's Render is called with no children; with emptyContent supplied, emptyContent(data) is called and Render is not. A container holding one empty container behaves the same way under the new check. If a leaf sits next to that inner empty container, isEmptyContainer is false for the outer one and Render is called as before. The inner empty container is then still up to the outer renderer, because emptyContent applies only to the data handed to BindComponentData, and the KDoc has to say so. Leaf data never reaches the check, since it is bound as a StandardCardItem.

Tests on isEmptyContainer should pin down four inputs: a leaf gives false, a container with no children gives true, nested empty containers give true, and a container mixing an empty container with a leaf gives false. A composition test should confirm that an empty container still reaches its renderer when emptyContent is omitted, and that the supplied content replaces the renderer when it is present. That replacement includes any background or frame the renderer would draw, so the caller takes over the whole area.

@@ -9,17 +9,43 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.Card2
 
+/**
+ * Binds [data] through [componentCatalog] and draws it.
+ *
+ * When [emptyContent] is given, it is drawn in place of the regular renderer if [data] is a
+ * container with nothing to show, see [isEmptyContainer]. It applies to [data] itself only; an
+ * empty container nested next to other content is left to the renderer of its parent.
+ */
 @Composable
-fun BindComponentData(componentCatalog: ComponentCatalog, data: ComponentData<Card2>) {
+fun BindComponentData(
+    componentCatalog: ComponentCatalog,
+    data: ComponentData<Card2>,
+    emptyContent: (@Composable (ComponentData<Card2>) -> Unit)? = null,
+) {
     // The catalog decides the item kind from children(), so composite renderers receive their
     // children already bound.
     when (val boundItem = componentCatalog.get(data)) {
         is CardItem.StandardCardItem -> boundItem.binder.Render(componentData = boundItem.data)
-        is CardItem.CompositeCardItem -> boundItem.binder.Render(componentData = boundItem.data, children = boundItem.children)
+        is CardItem.CompositeCardItem -> {
+            if (emptyContent != null && data.isEmptyContainer()) {
+                emptyContent(data)
+            } else {
+                boundItem.binder.Render(componentData = boundItem.data, children = boundItem.children)
+            }
+        }
     }
 }
 
 internal fun ComponentData<*>.children(): List<ComponentData<*>>? = findChildren()
+
+/**
+ * True for a container that has no children, or whose children are all empty containers
+ * themselves. Leaf data is never an empty container.
+ */
+internal fun ComponentData<*>.isEmptyContainer(): Boolean {
+    val children = children() ?: return false
+    return children.all { it.isEmptyContainer() }
+}
 
 /**
  * Returns null for leaf data and a list, possibly empty, for container types; a Group2 with no
